The full-screen button can be dragged anywhere and stays exactly where the finger lets go, often in the middle of the page over the content being read. A floating control like this is much less in the way when it can tuck itself against a side of the screen. Add an option that, after a drag, moves the button horizontally to whichever side edge is nearer, keeping its vertical position. It must be off by default so today's free placement is unchanged, and a short tap must still count as a click and never move the button.

While the finger moves, the button rewrites `leftMargin` and `topMargin` so that it stays centred under the finger. The left margin is clamped at 0 and at `AppEnv.pendingCountC - buttonWidth`, and the top margin is handled the same way against `AppEnv.pendingCountB`. On `ACTION_UP` the only thing that happens, besides clearing `pressed`, is the click test: if the last reported raw position lies less than 10 px from the down point on both axes, the stored `clickListener` fires. A release after a real drag does nothing, so the button stays at whatever margin the last move gave it. Nothing in the class offers any other resting behaviour, and that is the gap.

I want an opt-in flag, off by default, with a public setter and getter next to the existing `setOnClickListener` override, so the controller that wires the button can turn it on. `FullScreenController` only finds the view and sets itself as the listener. Because the flag defaults to false, that code compiles as it is and behaves exactly as before. Turning it on is left to that controller or to whatever builds the layout.

The snap belongs in the `ACTION_UP` branch, and only on the drag path. I turn the existing click condition into a local `isClick`, built from the same two `< 10` comparisons, so the tap threshold cannot drift from the snap decision. If it is a click, the listener fires as today and the button does not move. Otherwise, if snapping is enabled, the button docks. A tap must never also relocate the button, which is why it is `else if` and not a second independent `if`. The missing `break` after this branch, which falls through into `default`, stays as it is, because `default` only breaks.

For the side decision I use the margin that was actually applied, not `touchX`. The move handler clamps, so near an edge the finger and the button centre can differ, and the applied `leftMargin` is where the button really is. The centre is `leftMargin + buttonWidth / 2`, compared against `AppEnv.pendingCountC / 2f`. Below half, the left margin becomes 0. Otherwise it becomes `(int) (AppEnv.pendingCountC - buttonWidth)`, which is the same right limit the move clamp uses, so a snapped button sits exactly where a button dragged hard to the right would. The top margin is kept as it is. The helper writes both values through the existing `setMargins`, which already casts the layout params to `RelativeLayout.LayoutParams` the same way the move code does.

Some numbers, taking `pendingCountC` as 1040 and the width as 100. A drag that leaves `leftMargin` at 300 puts the centre at 350. That is below 520, so with snapping on the left margin becomes 0, while today it stays at 300. A drag ending at `leftMargin` 600 gives a centre of 650 and snaps to 940, which puts the right edge at 1040. A touch that goes down at raw x 200 and comes up at 205 with no vertical change is still a click: the listener fires and the margin is untouched, with or without the flag. A centre exactly at 520 goes right, because the comparison is strict.

I considered snapping during `ACTION_MOVE`, or snapping to the nearest of all four edges. Snapping during the move would fight the finger and make vertical placement impossible. Four-edge snapping could park the button over the top or bottom of the page, which is the very content it should stay clear of. A side dock with free vertical position is the usual behaviour for a floating control, and it keeps the change small.

There are a few edge cases. `buttonWidth` is cached on the first touch event, so by the time `ACTION_UP` runs it is always set. `ACTION_CANCEL` still goes to `default` and never snaps, which seems right, since an interrupted gesture should not reposition anything. If `pendingCountC` were smaller than the button, the right dock would be negative, but the move clamp already has that property, so I stay consistent with it and do not invent a different rule. The class comment has to mention the option, since it currently says the only outcome of a drag is clamped free placement.

A test should pin down four things. With the flag off, a drag leaves the margin where the last move put it. With the flag on, a drag ending left of the midpoint ends at margin 0, and one ending right of it ends at `pendingCountC - width`, with the top margin unchanged in both cases. A short tap with the flag on fires the listener and leaves the margins untouched.

@@ -3,7 +3,8 @@
  * centred under the finger, clamped between 0 and AppEnv.pendingCountC horizontally and between 0
  * and AppEnv.pendingCountB vertically. A touch that ends less than 10 px from where it began
  * counts as a click. The listener is kept in a field and called from onTouchEvent, so the parent
- * must be a RelativeLayout.
+ * must be a RelativeLayout. Optionally, a drag that ends moves the button horizontally against
+ * the nearer side edge (0 or AppEnv.pendingCountC), keeping its vertical position.
  */
 package com.velvotro.browser.view;
 
@@ -36,6 +37,12 @@
     private OnClickListener clickListener;
     private boolean pressed;
 
+    /**
+     * When true, releasing after a drag docks the button against the nearer side edge. Off by
+     * default, so the button stays wherever the drag left it.
+     */
+    private boolean snapToEdge;
+
     public FullScreenButton(Context context) {
         this(context, null);
     }
@@ -54,6 +61,30 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Moves the button to the left or right limit, whichever is closer to its current centre. The
+     * right limit matches the clamp used while dragging.
+     */
+    private void snapToNearestSideEdge() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        float centreX = lp.leftMargin + buttonWidth / 2;
+        int left;
+        if (centreX < AppEnv.pendingCountC / 2f) {
+            left = 0;
+        } else {
+            left = (int) (AppEnv.pendingCountC - buttonWidth);
+        }
+        setMargins(left, lp.topMargin);
     }
 
     @Override
@@ -101,11 +132,15 @@
                 // The move distance is measured from the down point to the last reported position,
                 // per axis. For example, down at 200 and up at 205 is a click; up at 215 is a
                 // drag.
-                if (Math.abs(downX - touchX) < 10
-                        && Math.abs(downY - touchY) < 10) {
+                boolean isClick = Math.abs(downX - touchX) < 10
+                        && Math.abs(downY - touchY) < 10;
+                if (isClick) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
+                } else if (snapToEdge) {
+                    // Only a drag docks the button; a tap never moves it.
+                    snapToNearestSideEdge();
                 }
             default:
                 break;
